When the service reports a song as failed, the player shows the message and moves straight to the next record. If the following songs fail too, it keeps going without end, one error message after another, and the user never gets a chance to step in. Let the player give up moving on by itself at the fifth failed result in a row: still show that message, but stay on the record. A successful song or a network error should end the run, skipped songs should not affect it, and after a stop the counting starts afresh.

In the branch for a song whose isSuccess() is false, the present code takes the song's message, shows it through Toaster.showError and calls playerController.next() unconditionally. Nothing there looks at what happened to the record before. Each failure is treated as an isolated case, which is right for one bad song in a good list and wrong when the list, or the service behind it, is bad as a whole.

next() most likely leads to another details request and another observer, so a failing result sets off the next one. I still have to check how next() behaves at the end of a list, but if it wraps round, a list of only failed songs never settles. Even without wrapping, a long list produces one error message per song. The network error path already takes the calmer line: its comment says that the record stays selected and that a retry or next is up to the user. I want repeated failures to end up in that same position.

The observer is built around a single PlayerRecordInfo, and the program creates it with new PlayInfoObserver(playerRecordInfo). An instance field would therefore start at zero for every record and never see a run. The count has to be shared between observers, so I make it a private static int next to a constant limit. Keeping it in this class means the constructor and the public recordInfo field stay as they are, and no caller has to pass anything new.

I considered remembering the record where the run began and stopping when it comes round again. That catches a full loop exactly, but a list of two hundred failing songs would still show two hundred messages before it stops, and with a shuffled order the first record may not come back for a long time. A plain count is more predictable. Five is a judgement: it lets the player get past a small cluster of bad songs, yet the user sees only a handful of messages before things go quiet.

Take seven songs that all fail, with the count at zero. Today that gives seven messages and seven calls to next(). With the limit, the first four failures raise the count to 1, 2, 3 and 4 and each one moves on. The fifth reaches 5, its message is still shown, next() is not called, and the count returns to 0. The sixth and seventh songs are not requested unless the user asks for them.

Now take two failures, a success and one more failure. The count goes 1, 2, then 0 on the success, then 1, so the last failure moves on exactly as it does today. The reset belongs right after the failure branch, before the record is filled, because reaching that point means the details were good. It says nothing about the media URL result: if that part turns out bad, the handling is handleMediaInfo's job, and a list where only the media URLs fail is probably not helped by this limit.

A network error needs a reset too. onError reports the problem and does not move on, so the automatic chain is already broken there. If the count survived it, four failures followed by a network error would leave the user with a player that stops at the very next failed song, even though the user started that attempt by hand. Clearing it in onError avoids that. The same thinking explains why the failure that reaches the limit also sets the count back to zero: someone who presses next after a stop gets a full new allowance.

Songs skipped because of their flags are a separate case. They move on without being failures, so they should not add to the run. They should not end it either, since a list that mixes skipped and failed songs would otherwise keep resetting the count and never stop. Leaving the count alone in that branch gives both properties, and I record the rule beside the field because the branch itself shows no sign of it.

Static state brings two concerns. The first is threads: the callbacks probably arrive on the main thread, as they show messages, but I would rather not depend on it, so both small helpers that touch the count are static synchronized. The second is age: a run could in principle linger until much later. In practice every failure below the limit calls next(), so another result normally follows and either extends the run or ends it. I accept that remainder rather than add a clock.

A test should pin down that four failures each call next() and the fifth does not, while all five show their message. It should also check that a success or an onError in between restores the full allowance, that a skipped song between failures leaves the count unchanged, and that a sixth failure after a stop moves on again. Because the count outlives an observer, each test should begin by ending any run, for example through onError. The class header also needs a few words, since it currently says that a failed result always moves on.

@@ -2,7 +2,9 @@
  * Handles the paired song details and media URL result for one playback record. Depending on the
  * song's flags it either launches startNormalSuccess and moves on, or caches the song and then
  * reports a failed result and moves on, or fills the record from the song and hands it to the
- * controller. onSubscribe stores the request in the controller's shared playbackDisposable slot.
+ * controller. When too many results in a row have failed, the failure is still reported but the
+ * player stays on the record. onSubscribe stores the request in the controller's shared
+ * playbackDisposable slot.
  */
 package app.player2;
 
@@ -31,6 +33,13 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayInfoObserver implements Observer<Pair2<Song, Mp3UrlResult>> {
+    // The failed result that makes the run this long no longer moves the player on by itself.
+    private static final int MAX_FAILED_IN_ROW = 5;
+
+    // Every record gets an observer of its own, so the run of failed results is counted across
+    // all of them. Songs skipped for their flags neither add to the run nor end it.
+    private static int failedInRow = 0;
+
     public final PlayerRecordInfo recordInfo;
 
     @Override
@@ -39,6 +48,27 @@
 
     public PlayInfoObserver(PlayerRecordInfo recordInfo) {
         this.recordInfo = recordInfo;
+    }
+
+    /**
+     * Counts one more failed result and tells whether the player may still move on by itself.
+     * The result that reaches the limit also closes the run, so a later next or retry by the
+     * user starts counting from zero.
+     */
+    private static synchronized boolean mayMoveOnAfterFailure() {
+        failedInRow++;
+        if (failedInRow < MAX_FAILED_IN_ROW) {
+            return true;
+        }
+        failedInRow = 0;
+        return false;
+    }
+
+    /**
+     * Ends the current run of failed results, if there is one.
+     */
+    private static synchronized void endFailedRun() {
+        failedInRow = 0;
     }
 
     @Override
@@ -69,9 +99,14 @@
             PlayerController playerController = PlayerController.instance;
             String message = ((Song) pair.mObj1).message;
             Toaster.showError(HeroApplication.instance, message);
-            playerController.next();
+            // At the limit the record stays selected, just as it does after a network error.
+            if (mayMoveOnAfterFailure()) {
+                playerController.next();
+            }
             return;
         }
+        // The details are good, so earlier failures no longer count.
+        endFailedRun();
         // On success the record takes the user id, nickname, avatar address, limit type and the
         // song itself, so handleMediaInfo sees a filled record along with the media URL result.
         this.recordInfo.userId = ((Song) pair.mObj1).getUsrId();
@@ -85,6 +120,8 @@
     @Override
     public void onError(Throwable e) {
         // A failed request is reported; the record stays selected, so a retry or next is the user's.
+        // Nothing moves on by itself from here, which ends the run of failed results as well.
+        endFailedRun();
         Toaster.showError(HeroApplication.instance, R.string.network_exception);
     }
 }
